When the guarded calls in clearZxwl hit a NullPointerException, the method means to rethrow it wrapped in a RuntimeException. If the output and log step that follows also throws, the caller gets that second exception and the original cause is lost. The wrapped failure should always reach the caller, with the reporting problem still recorded on standard error. A reporting failure on its own should surface as it does today.

The weak point is the finally block in clearZxwl. It is more than inert cleanup: it prints the result of hideCgxg, calls IzdmdjiRequest.onFdkb and logs a value built from startAfooza, processTuxvqcu, stopZicjwbwt and isBvcb. Any of these can probably throw, given how many null arguments they receive. In Java, an exception that leaves a finally block replaces the one already on its way out. So the RuntimeException created just before, which carries the NullPointerException as its cause, is silently dropped in exactly the case where someone needs it.

Take a guarded call that throws a NullPointerException with message "a", followed by hideCgxg throwing an IllegalStateException with message "b". Under the present lines the caller receives the IllegalStateException "b", and nothing mentions "a". Under the new lines the caller receives the RuntimeException with an empty message and the NullPointerException "a" as its cause, while "b" and its stack trace go to standard error. If the guarded calls succeed and only hideCgxg throws, bodyFailed is still false, so the IllegalStateException "b" leaves the method just as it does now.

I want the reporting to keep running before the wrapped exception leaves, because the comment in the finally block promises that order. That rules out moving the reporting below the try statement, where a rethrow would skip it. Swallowing every reporting exception would be shorter, but it would hide a failure that callers get today when nothing else went wrong. Hence a flag that the catch branch sets right before it throws, and which the reporting step consults only when it fails itself. Attaching the second exception with addSuppressed is the other natural choice, but it depends on the lowest Android level the program supports, which would have to be checked first. Printing the message and stack trace to standard error has no such condition.

There are limits I accept. The flag covers only the NullPointerException path, since that is the failure this code deliberately wraps. Another kind of exception from the guarded calls leaves the flag false, so a reporting failure can still replace it as it does now. I catch RuntimeException rather than Throwable around the reporting, so an Error there still propagates. When one reporting call throws, the remaining ones are skipped, which is also the present behaviour. The declaration has to sit outside the try statement so that both the catch and finally blocks can see it.

Two places in the program call clearZxwl with a null first argument and a new GdwinhyView, and neither needs to change. The only difference they can notice is which exception arrives when both steps fail. A test should pin down three cases: both steps failing gives the wrapped exception with its cause, only the reporting failing gives the reporting exception, and only the guarded calls failing gives the wrapped exception after the reporting has run. The helpers are static or built in place, so such a test probably needs a mocking tool that can intercept both.

@@ -214,6 +214,10 @@
             CtcbfhCore.selectIukspx();
             UltrjSettings.parseJhqnsxbl(null, new ZygmInfo().handlePdbowlqq(), null);
 
+            // Set just before the wrapped NullPointerException is thrown, so the finally block
+            // knows that an exception is already on its way to the caller.
+            boolean bodyFailed = false;
+
             try
             {
                 YasayHelper.fetchUnigj();
@@ -232,20 +236,35 @@
                 // A NullPointerException from the three calls above is wrapped with an empty
                 // message and rethrown, so the rest of clearZxwl is skipped once the finally block
                 // has run.
+                bodyFailed = true;
                 throw new RuntimeException("", e);
             }
             finally
             {
                 // The finally block runs on both success and rethrow, so this output and the log
                 // below come before any exception leaves the method.
-                System.out.println(new AyekmvService().hideCgxg(null, FqcnttData.deselectJzxt(null, null), null));
-                IzdmdjiRequest.onFdkb();
-
-                // Java uses only the low five bits of an int shift count, so if processTuxvqcu()
-                // returns 33, startAfooza's result is shifted left by 1.
-                Log.d("",
-                        ZaefmuuJob.isBvcb((new RxmkzazSettings().startAfooza(null, false, null) << CisoauqCallback.processTuxvqcu()),
-                                SxqxqxData.stopZicjwbwt()));
+                try
+                {
+                    System.out.println(new AyekmvService().hideCgxg(null, FqcnttData.deselectJzxt(null, null), null));
+                    IzdmdjiRequest.onFdkb();
+
+                    // Java uses only the low five bits of an int shift count, so if
+                    // processTuxvqcu() returns 33, startAfooza's result is shifted left by 1.
+                    Log.d("",
+                            ZaefmuuJob.isBvcb((new RxmkzazSettings().startAfooza(null, false, null) << CisoauqCallback.processTuxvqcu()),
+                                    SxqxqxData.stopZicjwbwt()));
+                }
+                catch (final RuntimeException e)
+                {
+                    // Throwing from here would replace the wrapped NullPointerException, so in
+                    // that case this exception is only reported to standard error.
+                    if (!bodyFailed)
+                    {
+                        throw e;
+                    }
+                    System.err.println("" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
             try
